The shelf tests never check what happens when a sort popup is closed without picking an order, or when the same goods are added to the cart a second time. They also stop checking the paging once the second page arrives. They do not check that the float-bar sort popup closes after a choice, though they check this for the header popup. As a result, a shelf that reloads on dismiss, drops a repeated add, keeps loading past the last page or leaves its float popup open would still pass. Extend the tests so these behaviours are pinned down.

The first test opens the goods store and walks through several steps in one go. It adds product 3014 to the cart, sorts by commission from the header popup and pages to the bottom. It then sorts by sales from the float-bar popup and switches tabs. The second test covers swipe delete and the screen each toolbar button starts. Between them they cover the happy path of every control. Several behaviours sit right next to those steps and are never asserted.

The first gap is in paging. After `list.setSelection(list.getCount() - 1)` the test waits for `goodsList.size() == 14` and moves straight on. Four rows is less than the first page of ten, so that second page is also the last one. Nothing checks that scrolling to the end again leaves the list alone. Suppose the fragment kept requesting pages, or appended the last page a second time. The count would become 18 or more, and no assertion would notice, because the next step re-sorts and reloads anyway. I want a second scroll to the bottom, a `settle()` so any request it starts has landed, and an assertion that the size is still 14.

The second gap is an asymmetry between the two popups. After choosing "佣金排序" the test asserts `assertFalse(shelf.marketPopup.isShowing())`. After choosing "销量排序" from the float bar it only waits for the new first name, "连衣裙". If the category popup stayed open over the reloaded list, the test would pass. The same `assertFalse` on `shelf.categoryPopup` right after that `clickItem` closes this gap cheaply. It also uses only members the test already touches.

The third gap is dismissing a popup without a choice. Today every popup the tests open ends with a `clickItem`. Closing the header popup by other means should send no request and change nothing. That can go wrong in an easy way: a dismiss listener that reloads with whatever sort is current, or one that resets the sort to a default. I want a new case for this. It records the first name after the initial load, opens the header popup, checks it is showing after `idle()`, dismisses it and settles. Then it asserts that the list still has ten rows and the same first name. `marketPopup` already answers `getContentView()` and `isShowing()` in the first test, so it is a popup window and `dismiss()` is the natural way to close it. The test then needs nothing new from the fragment.

The fourth gap is a repeated add. The first test adds product 3014 once and checks that the cart line for it has quantity 1. It says nothing about a second tap on the same button. A shelf that creates a fresh line on each tap would not be caught. Neither would one that ignores an add once the goods are already in the cart. The new case taps the same cart button twice and waits for quantity 1 and then 2. It also checks that the line still belongs to member 1001, that the "已加入购物车" toast was shown, and that the badge is visible.

To wait on the server quantity I need a small helper. `server.find` returns null when no row matches; the second test relies on that for the deleted goods. A `waitFor` predicate polled before the first add lands would therefore hit a null row. So the helper returns 0 when the row is missing and otherwise `optInt("quantity")`. `optInt` also keeps the lambda free of the checked `JSONException` that `getInt` would raise. I make it an instance method rather than static like `first`, because `server` is a field inherited from the test case. The helper sits next to `first` and carries the same kind of short doc comment.

I thought about asserting the badge text after the second add, as "2". The code only shows that one add turns an invisible badge into "1". Whether the badge counts lines or total quantity is not settled by anything here. Guessing would make the test fragile, or simply wrong. Visibility follows from the first test, so that is what I assert. The server quantity pins the real behaviour.

The new case also switches tabs after adding. It goes to the warehouse tab and waits for four rows. Then it returns to the goods-for-sale tab and waits for ten rows with the original first name again. This shows that a tab round trip reloads the first page in its default order. It also shows that it does not reset the cart badge. The tabs are found the same way the first test finds them: as the grandparent of `floatMarketText`. `performClick` does not depend on the float bar being visible, so the header position of the list does not matter here.

Here is what changes for one example. In the first test, after the second page the list holds 14 rows. Today a further scroll to the bottom is never made. With the new lines it is made, and a correct fragment still reports 14 after settling. A fragment that re-fetched the four-row page would report 18 and fail. In the new case, the first tap on the cart button gives quantity 1 for product 3014, as in the first test. The second tap must give 2. A fragment that posted a new line each time, or that skipped duplicates, would leave the single found row at 1, and the wait would time out.

I leave the existing assertions untouched. Nothing is loosened: the badge "1" check, the "运动裤" and "连衣裙" first names and the 4-row warehouse checks all stay. The new paging check sits before the existing `settle()` and float-bar visibility assertion. That settle still runs afterwards, and paging to the bottom still leaves the list scrolled past the header. The float-bar assertion therefore keeps its meaning, and its comment stays true.

I keep the new behaviours in one test method rather than several. Each shelf test signs in and waits for the first page, and these steps share that setup naturally. The dismiss check must run before any add or sort changes the order. The tab round trip must run after the add, so that it can say something about the badge. A name that lists what the test covers matches how the two existing methods are named.

The class comment describes what each test covers. It would become incomplete, so I extend it. It should say that the first test also checks that paging stops after the short last page and that the float popup closes. It should also describe the third test: dismissing a popup keeps the order, a repeated add raises the cart quantity, and a tab round trip reloads the first page.

No new imports are needed. `JSONObject`, `View`, `ViewGroup`, `ListView`, `ShadowToast` and the pull-to-refresh list class are already imported. The new method uses the same `signIn`, `open`, `screen`, `waitFor`, `idle` and `settle` helpers as the others, called the same way.

@@ -3,7 +3,10 @@
  * object from AppTestCase. Each test signs in, opens the fragment and waits for the first page of
  * ten rows. It then taps rows, popups, tabs and toolbar buttons, checking both the views and the
  * server tables. The first test covers adding to the cart, the header and float-bar sort popups,
- * paging and the tab switch; the second covers swipe delete and the screen each button starts.
+ * paging and the tab switch, including that paging stops after the short last page and that the
+ * float-bar popup closes once a sort is chosen; the second covers swipe delete and the screen each
+ * button starts; the third covers dismissing a sort popup without a choice, adding the same goods
+ * twice and a tab round trip that keeps the cart badge.
  * Every tap that sends a request is followed by waitFor, idle or settle, so the assertions only
  * run after the asynchronous load has landed.
  */
@@ -38,6 +41,15 @@
         return shelf.goodsList.isEmpty() ? "" : shelf.goodsList.get(0).optJSONObject("detail").optString("name");
     }
 
+    /**
+     * Returns 0 when the product has no cart line yet, so waitFor predicates can be polled before
+     * the first add has reached the server.
+     */
+    private int quantity(String productId) {
+        JSONObject line = server.find("cart", "product_id", productId);
+        return line == null ? 0 : line.optInt("quantity");
+    }
+
     @Test
     public void shelfPagesSortsAndAddsToTheCart() throws Exception {
         signIn("13800000001", "123456");
@@ -70,6 +82,11 @@
         // Selecting the last row triggers the next page, which adds four rows: 10 + 4 = 14.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> shelf.goodsList.size() == 14);
+        // Four rows is short of a full page, so that page was the last one and scrolling to the
+        // end again loads nothing more.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(14, shelf.goodsList.size());
         settle();
         // The float bar appears only once the list has scrolled past the header tabs, which paging
         // to the bottom has done.
@@ -77,6 +94,7 @@
         ((View) shelf.floatMarketText.getParent()).performClick();
         idle();
         clickItem(shelf.categoryPopup.getContentView().findViewById(R.id.goods_list_listview), "销量排序");
+        assertFalse(shelf.categoryPopup.isShowing());
         waitFor(() -> "连衣裙".equals(first(shelf)));
 
         // The header tabs are the grandparent of the float market text; child 1 is the second tab,
@@ -133,4 +151,47 @@
         // The back button finishes the activity rather than starting another screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shelfKeepsOrderOnDismissAndCountsRepeatedAdds() throws Exception {
+        signIn("13800000001", "123456");
+        AgentActivity activity = open(AgentActivity.FRAGMENT_GOODS_STORE);
+        GoodsShopFragment shelf = screen(activity);
+        waitFor(() -> shelf.goodsList.size() == 10);
+        ListView list = ((PullToRefreshSwipeListView) activity.findViewById(R.id.goods_shop_listview)).getRefreshableView();
+        String top = first(shelf);
+
+        // Closing the header sort popup without picking an order sends no request, so the first
+        // page and its order stay as they were.
+        ((View) shelf.marketText.getParent()).performClick();
+        idle();
+        assertTrue(shelf.marketPopup.isShowing());
+        shelf.marketPopup.dismiss();
+        settle();
+        assertFalse(shelf.marketPopup.isShowing());
+        assertEquals(10, shelf.goodsList.size());
+        assertEquals(top, first(shelf));
+
+        // Tapping the cart button of the same row twice raises the quantity of product 3014 for
+        // member 1001 from 1 to 2.
+        View button = list.getChildAt(2).findViewById(R.id.goods_item_car);
+        button.performClick();
+        waitFor(() -> quantity("3014") == 1);
+        button.performClick();
+        waitFor(() -> quantity("3014") == 2);
+        assertEquals("1001", server.find("cart", "product_id", "3014").getString("member_id"));
+        assertTrue(ShadowToast.showedToast("已加入购物车"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_car_num).getVisibility());
+
+        // Going to the warehouse tab and back reloads the first page in its default order and
+        // leaves the cart badge showing.
+        ViewGroup tabs = (ViewGroup) shelf.floatMarketText.getParent().getParent();
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> shelf.goodsList.size() == 4);
+        settle();
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> shelf.goodsList.size() == 10 && top.equals(first(shelf)));
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_car_num).getVisibility());
+    }
 }
